The welcome screen can only be opened as a screen that stays up until the user leaves it. A caller that wants it as a short greeting has no way to say so. Let whoever opens the screen optionally state, in milliseconds, how long it should remain in front before it closes by itself. Only time spent in front should count, and the time left should survive interruptions and recreation, such as a rotation, rather than starting over. When no limit is given, or it is zero or negative, the screen must behave as it does today.

Today the activity does exactly one thing of its own in its lifecycle: onCreate calls the base class and then sets app_welcome as the content. It never looks at the Intent that started it and schedules nothing. Whatever a caller puts into that Intent, the screen comes up and remains until something outside this code takes it away. That is reasonable as a default, but a welcome screen is very often wanted as a brief greeting, and there is no way to ask for that here.

The natural place for the request is the launching Intent, because the framework creates the activity and no caller can hand it a constructor argument or a setter call. I want one optional extra, EXTRA_CLOSE_AFTER_MILLIS, with a default of zero meaning no limit. A fixed delay inside the class would be shorter, but it would change the screen for every existing launch, and those launches must keep the screen they get now.

I read the extra as an int rather than a long, and that is deliberate. Intent extras are typed, and a caller who writes a plain literal such as 3000 into putExtra stores an int; asking for it with getLongExtra would then return the default and the limit would be silently ignored. An int still allows more than twenty days, which is ample. It also keeps the sum of the current uptime and the delay far away from overflow when the message is queued.

A static createIntent that takes a Context and the limit spares callers the key and its type altogether. The class already offers public static methods at the bottom, so it sits there in the same layout. It always writes the extra, even for zero, since zero and absence lead to the same result. The constant stays public for callers who build their Intent by hand or want to add the limit to an existing one.

The main decision is when the clock runs. Posting a single delayed finish from onCreate would be the least code, but it counts time during which the user cannot properly see the greeting. A call arriving one second in would let the screen vanish behind it. The limit is about time in front, so the countdown starts in onResume and stops in onPause. That pairing also withdraws the pending callback on every way out, so a screen the user has already left does not keep a message queued that refers to it.

Stopping means remembering what is left, so I keep remainingMillis, the uptime at which the current stretch began, and a flag that says whether a stretch is running. The clock is SystemClock.uptimeMillis because Handler.postDelayed measures its delay against the same one. Using the wall clock would let a time change stretch or shrink the remainder, and the two figures could drift apart for no good reason.

Take a launch with 3000. Under the present code the value is ignored and the screen simply stays. Under the new code, suppose onResume runs at uptime 10000: the callback is due at 13000. If onPause comes at 11200, 1200 milliseconds are used and 1800 remain, and the callback is removed. If the screen returns at 20000, the callback is posted for 21800 and finish runs then, after 3000 milliseconds in front in total, however long the interruption lasted.

Take next a launch without the extra. getIntExtra gives 0, onResume sees that remainingMillis is not positive and posts nothing, and onPause stores the same 0 back. The screen stays, as it does now. A value of -5 takes the same path: it is never posted, and it is carried along unchanged. I prefer that to throwing, because a caller computing a limit that comes out at or below zero is better served by a screen that stays than by a crash.

There is one trap in using zero for no limit. If the pause arrives just as the time runs out, before the queued callback gets its turn, plain subtraction gives 3000 minus 3000, which is 0, and the next onResume would read that as no limit at all. The screen would then stay for good although its time was up. So the remainder of a running countdown is held at 1 or more, and such a screen closes practically at once when it comes back.

Recreation needs the same care. On a rotation the framework typically builds a new instance and delivers the same Intent again, so reading only the extra would restart the full limit each time. I therefore store the remainder in onSaveInstanceState and let a non-null savedInstanceState take precedence in onCreate. With 1800 left at the rotation, the new instance continues with 1800 rather than 3000. Only a duration is stored, never an uptime reading, so the value still makes sense if the process has been replaced in between.

Platform versions have not always guaranteed whether onSaveInstanceState comes before or after onPause. If it came first and I saved the bare field, the stretch currently running would be lost from the stored value. Both callbacks therefore go through remainingNow, which subtracts the elapsed part only while the countdown is running. Called after the pause it returns the settled figure, and called before it returns the live one, so the order stops mattering.

The opening comment of the class says that the layout step is what runs through the lifecycle, which would be only half the story, so it has to mention the limit and the countdown. Its statement about the print methods remains right, since they use none of the new fields. The layout is still set at the same point in onCreate, right after the existing comment about findViewById, and the remainder is determined after it. The countdown itself cannot begin until onResume.

A test should pin down the default first: launched without the extra, with 0 and with a negative value, the activity is not finishing after a long wait. With 3000 it should still be open shortly before that time and finishing after it. Further cases should pause partway and check that paused time does not count, recreate the activity and check that only the remainder is used, and pause at the very moment of expiry and check that it closes after resuming. A controllable main looper clock is preferable to real sleeping for all of these.

@@ -1,17 +1,47 @@
 /*
  * Backs a screen whose content is the app_welcome layout, set up once when the framework calls
- * onCreate. It also carries static methods that print a fixed greeting to standard output. The
- * layout step runs only through the activity lifecycle, while the print methods share no fields
- * and are independent of it and of each other.
+ * onCreate. The launching Intent may limit how long the screen stays in front, after which it
+ * closes itself; without a limit it stays until the user leaves it. It also carries static methods
+ * that print a fixed greeting to standard output. The layout and countdown steps run only through
+ * the activity lifecycle, while the print methods share no fields and are independent of it and of
+ * each other.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays in front before it closes
+     * itself. Absent, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time in front still to run, as of the last start or stop of the countdown; zero or less
+    // means there is no limit.
+    private long remainingMillis;
+    // Uptime at which the running countdown began; only meaningful while counting is true.
+    private long countdownStartedAt;
+    private boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: the base class records that it was called, and it restores view
@@ -20,8 +50,47 @@
         // After this call, findViewById can locate views declared in app_welcome; before it, the
         // window has no content.
         setContentView(R.layout.app_welcome);
+        // A recreated screen carries on with the time it had left; the Intent still holds the
+        // full limit and would start it over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMillis = remainingNow();
+        counting = false;
+        handler.removeCallbacks(closeScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running part has to be taken into account.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Never down to zero, which would read as "no limit" on the next onResume.
+        return Math.max(1, remainingMillis - elapsed);
+    }
+
      /**
       * Because it is static, it can run before or without any WelcomeActivity being created.
       */
@@ -143,4 +212,14 @@
          System.out.println("Hello");
   }
 
+     /**
+      * Builds an Intent that opens this screen and lets it close itself after closeAfterMillis
+      * milliseconds in front. Zero or a negative value opens it without a limit.
+      */
+     public static Intent createIntent(Context context, int closeAfterMillis){
+         Intent intent = new Intent(context, WelcomeActivity.class);
+         intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+         return intent;
+  }
+
 }
